The insecticide screen breaks quietly when the pesticide table has gaps. If any of the name, active ingredient, formulation, dilution or waiting period columns is NULL for a listed row, the table stops building at that cell. Rows, and sometimes whole sections, go missing with no sign of why. A crop and pest with no listed insecticides, or missing saved codes, gives bare section headers with nothing under them. Missing values should show as a visible placeholder so the rest of the table still appears. An empty result should say plainly that nothing is listed.

All three table builders fill five parallel lists the same way. They call `get_detail.getString(...)` for pesticide_name, active_ingrediant, formulation, dilution and waiting_period, and add the result directly. `Cursor.getString` returns null when a column is NULL, so a null goes into the list. Each builder later calls `toString()` on every list entry, e.g. `dilution_list.get(i).toString()`, before wrapping it in a StringBuilder. A single NULL column in the database is therefore enough to throw a NullPointerException in the middle of a build. createTable even says so in a comment next to the adds.

What the user sees depends on the builder. onCreate uses newTableLayout, and its catch block is empty, so nothing is logged and the table is simply cut short. The screen is built in three sections: names and active ingredients, then formulation and dilution, then waiting period. So a NULL in a later column loses much more than one cell.

Take one listed row whose dilution is NULL. The first section builds completely, because it reads only the name and active ingredient. The second section's header appears. At that row's index, `dilution_list.get(i).toString()` throws before its tableRow4 is added. That row's formulation and dilution are lost, along with every later formulation and dilution row and the entire waiting-period section. If pesticide_name is NULL at index 2, the first section stops after two name rows and neither other section appears.

The fix belongs where the values enter the lists, not at each `toString()` call. The lists exist to hold display text. The wrap loops that follow, such as `sb.indexOf(" ", fi + 20)` or the hyphen search on the active ingredient, all assume a real string. If no list entry is ever null, every later read is safe without repeating a check in fifteen places. I'll add one small private helper that takes the cursor and a column name. It reads the string and returns "-" when the value is NULL. All three builders will use it for all five columns, so createTable and showTable get the same protection as newTableLayout.

I could catch the exception per row, or skip rows with a NULL column. Both options are worse. Skipping a row would break the index link in newTableLayout: the click listener calls `get_detail.moveToPosition(row)` and assumes list index i is cursor position i, so dropping entries would open the wrong srno. A placeholder keeps one list entry per cursor row, so that link still holds. "-" is short, has no spaces or hyphens at the positions the wrap loops search from, and reads as "not given" in both languages. I'll change only NULL. An empty string already displays as an empty cell without throwing, and changing it is not part of this problem.

The second gap is an empty result. If no row matches both codes, or the preferences have no "cropcode" so both codes become the text "null" through `String.valueOf`, the cursor is empty. newTableLayout then draws the "Insecticide Name / AI", "Formulation / Dilution" and "Waiting Period" headers with nothing under any of them. Right after the lists are filled, I'll check whether pesticide_name_list is empty. If so, I add one row in the file's usual bilingual style saying that no insecticide is listed for this crop and pest, and return. The first header stays. The other two headers, which would only be empty, are not drawn. The return sits inside the try, which is harmless. I'm limiting the empty-state row to newTableLayout because that is the builder the screen uses. The other two builders are not called from onCreate.

Several comments become false and need mending. The field comment on the five lists should say that entries are never null. The createTable comment about storing null and throwing later has to go. The showTable comment above its try names "a NULL column reaching toString()" as an example failure, which no longer applies, so it should name only the missing-table case. newTableLayout's own catch comment stays true: other failures, such as a missing table, still end the build silently.

A few things stay the same. The query text, grouping and bound arguments do not change. The list order is unchanged, so the tap-to-open SearchDealerActivity behaviour and its srno extra are unchanged. Rows with no NULL columns render exactly as before, because for a non-null value the helper returns the same string `getString` did. The header labels in onCreate still print "null" for a missing crop or pest name. That comes from separate lookups into their own fields, not from these lists, and I'm leaving it alone.

A test should seed the pesticide table with one matching row whose dilution is NULL, then check three things: the waiting-period section is present, the dilution cell reads "-", and tapping the row still starts SearchDealerActivity with that row's srno. A second case should use codes that match nothing. The table should then hold exactly the first header row and the message row. A third case, with every column populated, should give the same row count as today: three headers plus three rows per pesticide.

@@ -57,8 +57,8 @@
     TextView textview, textview2, textview3, textview4, textview5, textview6, textview7, textview8, textview9, textview10, textview11;
     /**
      * Five parallel lists filled from one cursor in the same order, so entry i of each belongs to
-     * one pesticide row. Nothing in this class clears them, so every builder call appends another
-     * copy of the query result.
+     * one pesticide row. A NULL column is stored as "-", so no entry is ever null. Nothing in this
+     * class clears them, so every builder call appends another copy of the query result.
      */
     ArrayList pesticide_name_list, waiting_period_list, dilution_list, active_ingrediant_list, formulation_list;
     /**
@@ -256,13 +256,12 @@
         Cursor get_detail = db.rawQuery("select crop_name,pest,pesticide_name,active_ingrediant, formulation,dilution, waiting_period, crop_code, pesticide_code from pesticide where pesticide_code=? and crop_code =? group by srno", new String[]{String.valueOf(pest_code), String.valueOf(crop_code)});
         while (get_detail.moveToNext()) {
 
-            // getString returns null for a NULL column; the null is stored, and the later
-            // toString() on it throws NullPointerException, which this method does not catch.
-            pesticide_name_list.add(get_detail.getString(get_detail.getColumnIndex("pesticide_name")));
-            active_ingrediant_list.add(get_detail.getString(get_detail.getColumnIndex("active_ingrediant")));
-            formulation_list.add(get_detail.getString(get_detail.getColumnIndex("formulation")));
-            dilution_list.add(get_detail.getString(get_detail.getColumnIndex("dilution")));
-            waiting_period_list.add(get_detail.getString(get_detail.getColumnIndex("waiting_period")));
+            // A NULL column is stored as "-", so the toString() calls below always get text.
+            pesticide_name_list.add(columnText(get_detail, "pesticide_name"));
+            active_ingrediant_list.add(columnText(get_detail, "active_ingrediant"));
+            formulation_list.add(columnText(get_detail, "formulation"));
+            dilution_list.add(columnText(get_detail, "dilution"));
+            waiting_period_list.add(columnText(get_detail, "waiting_period"));
         }
         Log.i("POPI", "pesticide_name_list=" + pesticide_name_list.toString());
 
@@ -414,25 +413,37 @@
     }
 
     /**
+     * Reads a text column from the cursor's current row. A NULL column gives "-" instead of null,
+     * so the lists always hold text that the wrap loops and toString() calls can use.
+     */
+    private String columnText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * Builds a stacked view with no columns: for each pesticide, a label row and a value row for
      * name, active ingredient, formulation, dilution and waiting period, then one blank row, so
      * eleven rows per pesticide. Like the other builders, it appends to the lists and to
      * tableLayout.
      */
     public void showTable() {
-        // Any exception, such as a missing table or a NULL column reaching toString(), is logged
-        // with its message and ends the build, leaving the rows added so far on screen.
+        // Any exception, such as a missing table, is logged with its message and ends the build,
+        // leaving the rows added so far on screen.
         try {
             // This is the same query as the other builders, its rows appended to whatever the
             // lists already hold.
             Cursor get_detail = db.rawQuery("select crop_name,pest,pesticide_name,active_ingrediant, formulation,dilution, waiting_period, crop_code, pesticide_code from pesticide where pesticide_code=? and crop_code =? group by srno", new String[]{String.valueOf(pest_code), String.valueOf(crop_code)});
             while (get_detail.moveToNext()) {
 
-                pesticide_name_list.add(get_detail.getString(get_detail.getColumnIndex("pesticide_name")));
-                active_ingrediant_list.add(get_detail.getString(get_detail.getColumnIndex("active_ingrediant")));
-                formulation_list.add(get_detail.getString(get_detail.getColumnIndex("formulation")));
-                dilution_list.add(get_detail.getString(get_detail.getColumnIndex("dilution")));
-                waiting_period_list.add(get_detail.getString(get_detail.getColumnIndex("waiting_period")));
+                pesticide_name_list.add(columnText(get_detail, "pesticide_name"));
+                active_ingrediant_list.add(columnText(get_detail, "active_ingrediant"));
+                formulation_list.add(columnText(get_detail, "formulation"));
+                dilution_list.add(columnText(get_detail, "dilution"));
+                waiting_period_list.add(columnText(get_detail, "waiting_period"));
             }
 
             // All eleven rows for entry i are added before moving to entry i + 1, so each
@@ -672,16 +683,31 @@
             // of the crop and pest.
             Cursor get_detail = db.rawQuery("select crop_name,pest,pesticide_name,active_ingrediant, formulation,dilution, waiting_period, crop_code, pesticide_code, srno from pesticide where pesticide_code=? and crop_code =? group by srno", new String[]{String.valueOf(pest_code), String.valueOf(crop_code)});
             // The cursor is read to its end here, but it stays open, because the click listeners
-            // below reposition it later.
+            // below reposition it later. NULL columns become "-", keeping one entry per cursor row.
             while (get_detail.moveToNext()) {
 
-                pesticide_name_list.add(get_detail.getString(get_detail.getColumnIndex("pesticide_name")));
-                active_ingrediant_list.add(get_detail.getString(get_detail.getColumnIndex("active_ingrediant")));
-                formulation_list.add(get_detail.getString(get_detail.getColumnIndex("formulation")));
-                dilution_list.add(get_detail.getString(get_detail.getColumnIndex("dilution")));
-                waiting_period_list.add(get_detail.getString(get_detail.getColumnIndex("waiting_period")));
+                pesticide_name_list.add(columnText(get_detail, "pesticide_name"));
+                active_ingrediant_list.add(columnText(get_detail, "active_ingrediant"));
+                formulation_list.add(columnText(get_detail, "formulation"));
+                dilution_list.add(columnText(get_detail, "dilution"));
+                waiting_period_list.add(columnText(get_detail, "waiting_period"));
             }
             Log.i("POPI", "pesticide_name_list=" + pesticide_name_list.toString());
+
+            // Nothing matches both codes (or no codes were saved): say so instead of drawing
+            // empty sections, and skip the formulation and waiting-period headers.
+            if (pesticide_name_list.isEmpty()) {
+                tableRow2 = new TableRow(this);
+                tableRow2.setBackgroundResource(R.drawable.table_row_first_bg);
+                tableRow2.setPadding(5, 5, 5, 0);
+                textview = new TextView(this);
+                textview.setTextSize(13);
+                textview.setText("कीटकनाशके उपलब्ध नाहीत / No insecticide listed for this crop and pest");
+                textview.setTextColor(Color.BLACK);
+                tableRow2.addView(textview);
+                tableLayout.addView(tableRow2, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                return;
+            }
 
             // First section: one row per pesticide, holding its name and active ingredient.
             for (int i = 0; i < pesticide_name_list.size(); i++) {
